The message banner in the base activity stays on screen until some code explicitly hides it. That suits a lasting state, but a short confirmation or passing warning then lingers unless each screen runs its own timer and remembers to cancel it. A screen should be able to say how long its banner stays up and have it disappear by itself. The time should count only while the activity is started, beginning again in full when the user returns, and an older banner's time must never hide a newer one. Banners shown the way they are today must keep staying until hidden.

Today the banner has two moves. showMessage fills messageContentView, optionally sets the icon, and makes messageContainer visible. hideMessage sets the same container to GONE. Nothing connects the two in time, so a banner raised for a passing event stays for as long as the screen lives, or until the screen thinks to call hideMessage.

A subclass that wants a brief banner has to post its own delayed call to hideMessage. That looks like one line, but it is easy to get wrong. If a second banner appears before the first delay runs out, the stale call hides the second one early. If the user leaves the activity, the delay keeps running and the banner is gone before they come back. Since the base class owns both the showing and the hiding, it is the one place that can keep a single timer consistent with both.

I add a showMessage form that takes a duration in milliseconds after the three existing parameters, and let the three-parameter form call it with MESSAGE_UNTIL_HIDDEN, which is zero. Existing calls therefore run the same view code and end with a banner that has no timer. I considered giving every banner a standard display time, but that would change what current screens get, and a banner that describes a lasting state would vanish while the state still holds. The choice belongs to the caller.

The timer is a Handler on the main looper with one Runnable held in a field. Holding the instance matters, because removeCallbacks can only cancel the very object that was posted; a fresh lambda on each call could not be taken back. The Runnable calls hideMessage itself and not just setVisibility, so an expiring banner takes the same path as one hidden by hand, including any override a subclass may have. The main looper also fits, as showMessage touches views directly and so has to be called there anyway.

Take showMessage with some message and colour, icon 0 and a wish for three seconds. Under the present lines there is no way to express the wish: the text and colour are set, the icon is left alone, the container becomes visible and remains so. With the new form and a duration of 3000, the same view work happens, then the hide is posted, and about three seconds later the container is GONE without the screen doing anything more.

The more interesting case is replacement. Suppose a banner with 3000 goes up at time zero and a plain three-argument banner follows at 1000. Without cancellation the second would disappear at 3000, although its caller asked for it to stay. In the new code each showMessage overwrites mMessageDuration and goes through scheduleMessageHide, which always removes the pending Runnable before deciding whether to post another. Here the duration is zero, so nothing is posted and the second banner stays. If the second one had its own 3000, it would go at 4000, a full period after it appeared.

hideMessage has to take part as well. When a screen hides a timed banner early, I reset the duration and remove the pending call before setting the container to GONE. Removing the call alone would not be enough, because the remembered duration would start a pointless timer the next time the activity starts. Calling hideMessage with no timer pending is harmless, since removeCallbacks does nothing when there is nothing to remove.

Then there is the time away from the screen. A banner counted down while the activity is stopped may never be read. I track a started flag in onStart and onStop: stopping removes the pending hide, and starting schedules it again from the remembered duration. With 3000 at time zero, a stop at 2000 and a return at 10000, the banner goes at about 13000. I restart the full period and do not carry over the remaining second, because someone coming back needs the time to read it afresh, and there is no timestamp to maintain.

The flag covers two further cases. A subclass may show a banner from onCreate, before the activity is started, and a callback may show one while the activity is stopped. In both, the banner is made visible at once but the hide is only posted when onStart runs. It also means nothing stays queued after onStop, so the handler does not keep a finished activity alive through a pending message. For that reason I see no need for a separate cleanup in onDestroy: with the flag down nothing can be posted, even if the activity is finished before it ever starts.

Zero and negative durations both mean no timer, because the check is mMessageDuration > 0. I prefer that to throwing, since a banner that stays is a mild result for a bad value. A layout without messageContainer still fails inside showMessage before any timer is set, just as it does now. If a screen replaced its whole content view while a timed banner was up, the delayed hideMessage would hit the same missing container that a manual call would; that is probably rare, and I leave the layout requirement as it stands and keep it written in the comment.

The signature side is low risk. The two showMessage forms differ in parameter count, so no existing call becomes ambiguous. MESSAGE_UNTIL_HIDDEN is protected, like the methods it belongs to, and the handler, Runnable, duration and flag are private, so they cannot collide with fields in subclasses. Subclasses that override onStart or onStop already have to call through to super, which the platform enforces.

A test on a small subclass with a controllable main looper should pin down five things: a three-argument banner is still visible after a long advance; a 3000 banner is visible just before and gone just after that time; a later banner is not hidden by the earlier one's timer; an early hideMessage leaves nothing pending, even across a stop and start; and a stopped activity keeps its banner, which then gets its full period after the restart. The case of a banner raised in onCreate deserves its own check, since there the timer begins only in onStart.

@@ -5,7 +5,8 @@
  * getLayoutContentId. Its navigation helpers forward to that controller and do nothing while it is
  * null. The remaining helpers toggle a loading overlay and a message banner found by id in the
  * subclass layout, show alert dialogs, manage the soft keyboard, and send one location event built
- * from the last known location.
+ * from the last known location. A message banner can be given a display time, which is counted only
+ * while the activity is started.
  */
 package com.alnenor.android.ui;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,10 +75,29 @@
 	public static final int MY_PERMISSIONS_REQUEST_LOCATION = 100;
 	
 	/**
+	 * Display time of a message banner that stays until hideMessage is called.
+	 */
+	protected static final long MESSAGE_UNTIL_HIDDEN = 0;
+	
+	/**
 	 * Assigned in onCreate from Navigator.setNavController, so it is null before super.onCreate
 	 * runs, and every navigation helper below silently skips the call in that window.
 	 */
 	protected NavController mNavController;
+	
+	/**
+	 * Runs the delayed hide of the message banner. The same Runnable instance is always posted, so
+	 * a pending hide can be cancelled when the banner is replaced or hidden earlier.
+	 */
+	private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideMessageRunnable = this::hideMessage;
+	
+	/**
+	 * Display time of the current banner in milliseconds, kept so that the time can start again
+	 * when the activity comes back.
+	 */
+	private long mMessageDuration = MESSAGE_UNTIL_HIDDEN;
+	private boolean mIsStarted;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -310,8 +332,10 @@
 	/**
 	 * The three views are looked up without null checks, so the layout must contain
 	 * messageContentView and messageContainer. An icon of 0 leaves the current icon unchanged.
-	 */
-	protected void showMessage(@StringRes int message, @ColorRes int color, @DrawableRes int icon) {
+	 * The banner hides itself after durationMillis. A value of MESSAGE_UNTIL_HIDDEN or below keeps
+	 * it until hideMessage is called.
+	 */
+	protected void showMessage(@StringRes int message, @ColorRes int color, @DrawableRes int icon, long durationMillis) {
 		TextView contentView = findViewById(R.id.messageContentView);
 		contentView.setText(getString(message));
 		contentView.setTextColor(ContextCompat.getColor(this, color));
@@ -319,10 +343,46 @@
 			((ImageView) findViewById(R.id.messageIconView)).setImageResource(icon);
 		}
 		findViewById(R.id.messageContainer).setVisibility(View.VISIBLE);
+		
+		mMessageDuration = durationMillis;
+		scheduleMessageHide();
+	}
+	
+	/**
+	 * Shows a banner that stays until hideMessage is called.
+	 */
+	protected void showMessage(@StringRes int message, @ColorRes int color, @DrawableRes int icon) {
+		showMessage(message, color, icon, MESSAGE_UNTIL_HIDDEN);
 	}
 	
 	protected void hideMessage() {
+		mMessageDuration = MESSAGE_UNTIL_HIDDEN;
+		mMessageHandler.removeCallbacks(mHideMessageRunnable);
 		findViewById(R.id.messageContainer).setVisibility(View.GONE);
+	}
+	
+	private void scheduleMessageHide() {
+		// Any earlier hide is dropped first, so it can never hit a newer banner. While the activity
+		// is not started nothing is posted, and onStart schedules the hide instead.
+		mMessageHandler.removeCallbacks(mHideMessageRunnable);
+		if (mIsStarted && mMessageDuration > 0) {
+			mMessageHandler.postDelayed(mHideMessageRunnable, mMessageDuration);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// A timed banner that is still up gets its full display time again.
+		scheduleMessageHide();
+	}
+	
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		mMessageHandler.removeCallbacks(mHideMessageRunnable);
+		super.onStop();
 	}
 	
 	/**
